The "Database pathways" tab fails silently or crashes in several cases. A pathway stored without gene symbols shows as a bare "M, 5, C: " entry, or breaks the tab if its symbol list is missing. Selecting such a pathway does nothing and gives no reason. When the network has no view, the selection is made but nothing shows and the user is not told why. When none of the units has pathways, the tab is a blank list. Each of these cases should give the user a clear message instead of an empty screen or an exception.

The panel builds one list entry per unit and pathway. Each entry's text ends with String.join over pathway.getPathwayNodesSymbol(). When an entry is selected, the handler collects that pathway's symbols and Entrez IDs into a set and passes them to resultsPanel.setNodesSelectedByLabel. It then redraws the view returned by Cytoscape.getNetworkView for the results network. Nothing on this path checks what it receives. Every gap ends either in a confusing empty result or in an exception thrown on the event dispatch thread, where the user never sees it.

The first gap is the gene lists themselves. If a PathwayDB comes back from the database with a null symbol list, String.join throws a NullPointerException inside the constructor, and the whole tab fails to build. In the handler, a null symbol or Entrez list makes labels.addAll throw, so one malformed pathway among several selected ones discards the whole selection. If the symbol list is merely empty, the entry reads "M, 5, C: " with nothing after the colon. That looks like a rendering bug, not a pathway without genes.

For the entry text I want one small helper that returns the joined symbols, or "(no gene symbols)" when the list is null or empty. The example in the constructor comment then gains a second case. A unit with molecule M, concentration 5 and cell C and a pathway with symbols A and B still shows "M, 5, C: A, B". A pathway with no symbols now shows "M, 5, C: (no gene symbols)" instead of "M, 5, C: " or an exception. The entry is still added at the same position, so listedPathways and the list model stay in step. The index mapping in the handler keeps working.

In the handler I route both addAll calls through a helper that skips a null collection. I type the parameter as Collection<String> rather than a concrete list type. Whatever the getters return has to be a collection of strings already, since addAll accepts it today. After collecting, if the set is still empty, none of the selected pathways has any gene to select. Today that case probably selects nothing and redraws an unchanged view. I prefer a warning dialog that says the selected pathways have no gene symbols or Entrez IDs, followed by a return. The selection only ever adds nodes, so skipping setNodesSelectedByLabel with an empty set loses nothing.

The second gap is the redraw. Cytoscape probably hands back its shared null network view when a network has no view of its own, which is common for large networks. Calling redrawGraph on that does nothing visible, so the user selects a pathway and sees no change. I keep the result of getNetworkView in a CyNetworkView local. If it is null or the null view, I show an informational dialog: the genes are selected, but the network has no view to show them in, and creating one will reveal the selection. The selection itself is already applied by then, so creating the view afterwards shows it. I could have wrapped the whole handler in a try/catch. That would hide real bugs as well, and it would not tell the user anything specific.

The dialogs only appear on settled events. The existing early return for getValueIsAdjusting and for an empty selection stays as it is. A drag across several entries therefore raises at most one dialog, at its end, and clearing the selection raises none. The javadoc of the handler currently says only that adjusting and empty events are ignored. I extend it to mention the two warnings.

The third gap is a tab with nothing in it. If none of the units has pathways, the list model stays empty and the tab shows a blank white area. I check listModel.isEmpty() after the list is built. In that case I disable the list and put a JLabel above it that says none of the units has pathways in the database. The list still sits in the centre, so the layout does not change shape when there are entries. The caller in ResultsPanel constructs the panel with a list of units and itself, and none of that signature changes.

The imports grow by CyNetworkView, Collection, JLabel and JOptionPane. Nothing public changes. The constructor and field names stay, and the entry text for pathways that do have symbols is character for character what it was.

A test should pin down five cases. A pathway with an empty symbol list yields "(no gene symbols)" after the colon. A pathway whose symbol list is null no longer breaks construction. A unit list without pathways produces a disabled list plus the explanatory label. Selecting a pathway with only Entrez IDs still passes those IDs to setNodesSelectedByLabel. Selecting only gene-less pathways never calls it.

@@ -7,15 +7,19 @@
 package telrabex;
 
 import cytoscape.Cytoscape;
+import cytoscape.view.CyNetworkView;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -42,9 +46,10 @@
                 // units gets two entries.
                 listedPathways.add(pathway);
                 // A unit with molecule M, concentration 5 and cell C, and a pathway with symbols A
-                // and B, shows as "M, 5, C: A, B".
+                // and B, shows as "M, 5, C: A, B"; a pathway without symbols shows as
+                // "M, 5, C: (no gene symbols)".
                 listModel.addElement(unit.getUnitSmallMolecule() + ", " + unit.getUnitConcentration() + ", "
-                        + unit.getUnitCell() + ": " + String.join(", ", pathway.getPathwayNodesSymbol()));
+                        + unit.getUnitCell() + ": " + describeGenes(pathway));
             }
         }
         jPathwayList = new JList<String>(listModel);
@@ -56,12 +61,18 @@
         });
         setLayout(new BorderLayout());
         add(new JScrollPane(jPathwayList), BorderLayout.CENTER);
+        if (listModel.isEmpty()) {
+            // Without this the tab shows a blank list and gives no hint why.
+            jPathwayList.setEnabled(false);
+            add(new JLabel("None of the units has pathways in the database."), BorderLayout.NORTH);
+        }
     }
 
     /**
      * Selects the nodes labelled with a symbol or an Entrez ID of a selected pathway. Like the unit
      * table, it only adds to the selection. Events while the selection is still adjusting, or
-     * when it is empty, are ignored.
+     * when it is empty, are ignored. Warns when the selected pathways have no genes, and when the
+     * network has no view in which the selection could show.
      */
     private void jPathwayListSelectionChanged(ListSelectionEvent ewt) {
         // Skips the intermediate events of a drag and the event sent when the selection is
@@ -72,11 +83,41 @@
         // A set, so genes shared by several selected pathways are passed once.
         Set<String> labels = new HashSet<String>();
         for (int i : jPathwayList.getSelectedIndices()) {
-            labels.addAll(listedPathways.get(i).getPathwayNodesSymbol());
-            labels.addAll(listedPathways.get(i).getPathwayNodesEntrez());
+            addLabels(labels, listedPathways.get(i).getPathwayNodesSymbol());
+            addLabels(labels, listedPathways.get(i).getPathwayNodesEntrez());
+        }
+        if (labels.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "The selected pathways have no gene symbols or Entrez IDs, so no nodes can be selected.",
+                    "No genes to select", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         resultsPanel.setNodesSelectedByLabel(labels);
         // Redraws the network's view so that the new selection shows.
-        Cytoscape.getNetworkView(resultsPanel.cyNetwork.getIdentifier()).redrawGraph(true, true);
+        CyNetworkView view = Cytoscape.getNetworkView(resultsPanel.cyNetwork.getIdentifier());
+        if (view == null || view == Cytoscape.getNullNetworkView()) {
+            JOptionPane.showMessageDialog(this,
+                    "The genes of the selected pathways are selected, but the network has no view to show them in.\n"
+                    + "Create a view of the network to see the selection.",
+                    "No network view", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        view.redrawGraph(true, true);
+    }
+
+    /** Gene part of a list entry: the pathway's symbols, or a note when it has none. */
+    private static String describeGenes(PathwayDB pathway) {
+        Collection<String> symbols = pathway.getPathwayNodesSymbol();
+        if (symbols == null || symbols.isEmpty()) {
+            return "(no gene symbols)";
+        }
+        return String.join(", ", symbols);
+    }
+
+    /** Adds the genes to the labels, skipping a pathway list that is missing. */
+    private static void addLabels(Set<String> labels, Collection<String> genes) {
+        if (genes != null) {
+            labels.addAll(genes);
+        }
     }
 }
